When a pipeline item throws an unchecked exception, reports no status or reports an unknown one, the worker dies without telling the staging area, so the file gets neither a completion nor a failure. Any such exception should be reported as a file failure and still come out of the worker unchanged. Every abort report should also say which task was running, with its id, and how many tasks had succeeded. If reporting itself fails for any reason, the log should give that reason, and the error that aborted the run should be the one raised.

The worker promises that a file ends in one of two ways at the staging area, completed or failed. The class comment says that if an error occurs it attempts to signal the failure, and otherwise it signals success. The code keeps that promise only for one family of errors. The handler after the task loop catches LocalizedException and nothing else, so anything unchecked goes straight past it to the finally block.

Two of those unchecked cases are raised by the loop itself. A null status after evaluate throws a NullPointerException, and a status that is neither SUCCEEDED nor FAILED throws an IllegalStateException. The comments beside them admit the consequence: the completion signal is skipped, the LocalizedException handler does not see it, and only the listener still runs. A pipeline item that trips over a bug of its own probably ends the same way, since evaluate can throw any runtime exception.

The effect is worse than an ordinary failure. The listener is told the worker is done, so on the loader side the slot looks finished, while the staging area has heard nothing about the file. I know that Loader builds the worker with its delegate, the file's tasks and itself as the listener, and workerDone carries only the worker, so that call gives no hint that the outcome was never reported. The worker holds the delegate and the file id together at the moment of the error, so the report belongs here.

The second weakness is in the report that does get sent. Its text is "Fatal error while evaluating pipeline context (" plus the exception message and a closing bracket. For a file with several tasks that does not say which one broke or how far the file got, although the loop knows both. If I am going to report more kinds of abort, a bare NullPointerException without a position would be close to useless, so the position has to be part of the same work.

The third is in the nested handler. When signalFileFailure throws, the log line says "Fatal error while signalling file error: " and then appends the message of e, the pipeline error, instead of that of e2, the signalling error. The reason the report did not get through is lost. That handler is also limited to LocalizedException, so a runtime exception from the delegate replaces the pipeline error altogether.

For the unchecked case I add a second handler on run, for RuntimeException, next to the existing one. It logs the exception with its stack trace, reports the failure and throws the same exception object again. I keep the rethrow because today the exception leaves run, and whatever executes the worker may depend on that. Swallowing it would turn a programming error into a quiet file failure. I could instead turn the two explicit throws into LocalizedExceptions, but that would change their types, need message keys I would have to invent, and still miss every exception thrown inside an item.

Both handlers need to send a report and survive its failure, so that step goes into signalAbortion, which returns whether the report was accepted. It catches Exception, because at that point I do not care how the delegate failed, only that the first error must not be hidden. The LocalizedException handler uses the result to decide whether to throw its LocalizedRuntimeException, with the same key and arguments as now. The RuntimeException handler throws in either case and ignores the result.

One behaviour does shift on the LocalizedException path. If the delegate throws something unchecked while the failure is being signalled, that exception currently escapes from run. Afterwards the caller gets the LocalizedRuntimeException built from the pipeline error, exactly as when signalling fails with a LocalizedException. That is the rule the existing comment already states, that the caller should see the pipeline error and not the signalling error, applied to every kind of signalling failure.

For the position I use two local variables in run, declared before the try so the handlers can read them: currentTask and succeededTasks. Fields would work too, but the worker's instance fields are all final today and I would like to keep it free of state left over from a run. The task is recorded as soon as it is taken from the iterator, which means creating the item and setting its parameters also count as part of that task. When an item reports SUCCEEDED, the counter goes up and currentTask goes back to null.

That reset matters for the completion signal. Once the last task has succeeded, an exception from signalFileCompletion is not that task's fault, and the text then says the error happened outside of any task. A LocalizedException from that call is already turned into a file failure today, so I treat an unchecked one the same way. There is a small risk that the staging area accepted the completion before the call broke, but the present handling already takes that risk, and a file with no outcome at all seems the worse result.

Take a file with two tasks, where the first succeeds and the second, named convert with id 12, leaves a null status. Under the present lines the NullPointerException leaves run, the listener is called, and signalFileFailure is never called. Under the new lines signalFileFailure receives "Fatal error while evaluating pipeline context (java.lang.NullPointerException: Status of a PipeLineItem should not be null after executing the pipeline item.) in task 'convert' (id 12); 1 task(s) succeeded before." and the same NullPointerException still leaves run.

If that second task throws a LocalizedException with the message "bad header" instead, the staging area gets "Fatal error while evaluating pipeline context (bad header)" today. It will get that same text followed by " in task 'convert' (id 12); 1 task(s) succeeded before." I leave the opening untouched and only append, in case somebody searches for it. For unchecked exceptions I put the whole exception into the brackets rather than its message, because the message is often null and the class name is then the only clue. The text does become longer, so whether the staging area limits its length still has to be checked.

I leave java.lang.Error alone. After an OutOfMemoryError or a linkage error, calling the delegate is a gamble, and it goes on propagating as it does now. An item that reports its own failure and then throws would lead to two failure signals for one file. That is equally possible with a LocalizedException today, but it is worth checking that the staging area tolerates it.

Tests should use a stub delegate and a listener that counts its calls. They should pin down that a null status, an unknown status and a runtime exception from evaluate each give exactly one failure signal, no completion signal, the same exception out of run and one workerDone call. A further case should make signalFileFailure throw, once checked and once unchecked, and assert that the original error still comes out. The last should let signalFileCompletion throw after all tasks succeed and assert that no task is named in the report.

@@ -19,9 +19,10 @@
 
 /**
  * This class represents a loader worker.  A worker is a runnable which evaluates a pipeline
- * context for the tasks of a file.  If an error occurs, the
- * worker will attempt to signal the failure to the staging area,
- * otherwise, the worker will signal the completion success.
+ * context for the tasks of a file.  If an error occurs, whether it is a
+ * LocalizedException or an unchecked exception, the worker will attempt
+ * to signal the failure to the staging area together with the task it
+ * occurred in, otherwise, the worker will signal the completion success.
  */
 public class LoaderWorker implements Runnable
 {
@@ -43,8 +44,11 @@
 
 /**
  * Runs every task of the file in order on one shared context. It stops at the first FAILED status
- * and reports completion only when no task failed. A LocalizedException is reported as a file
- * failure, and the listener is notified on every exit path.
+ * and reports completion only when no task failed. The listener is notified on every exit path.
+ * <p>
+ * An exception aborts the run and is reported as a file failure. A LocalizedException ends there,
+ * unless the report itself fails, in which case it is rethrown as a LocalizedRuntimeException. An
+ * unchecked exception points to a programming error and is always thrown again after the report.
  */
 public void run()
    {
@@ -52,6 +56,11 @@
       {
       _logger.debug("Starting processing on file '" + _fileTasks.getFileName() + "'...");
       }
+   // Progress of this run, kept outside the try block so that the handlers can describe where the
+   // run was aborted. The current task is null whenever no task is being worked on.
+   LoaderTask currentTask = null;
+   int succeededTasks = 0;
+
    try
       {
       boolean contextFailed = false;
@@ -74,6 +83,8 @@
       while (itor.hasNext())
          {
          LoaderTask task = (LoaderTask)itor.next();
+         // Set before the item is built, so errors in its creation are attributed to the task too.
+         currentTask = task;
 
          params = task.getParameters();
          // A new item is built for each task, so parameters and the task id set here never leak
@@ -91,7 +102,8 @@
 
          final LoaderPipeLineItemStatus status = item.getStatus();
          // After evaluate an item must report SUCCEEDED or FAILED. A null status throws, which
-         // skips the completion signal and is not caught by the LocalizedException handler below.
+         // skips the completion signal and is reported as a file failure by the RuntimeException
+         // handler below.
          if (status == null)
             {
             throw new NullPointerException(
@@ -99,6 +111,8 @@
             }
          if (status == LoaderPipeLineItemStatus.SUCCEEDED)
             {
+            succeededTasks++;
+            currentTask = null;
             if(_logger.isDebugEnabled())
                {
                _logger.debug("Execution of pipeline item: " + task.getName() + " succeeded.");
@@ -130,8 +144,8 @@
                }
             else
                {
-               // An unrecognised status aborts the whole run as an unchecked exception. Only the
-               // listener in finally still runs.
+               // An unrecognised status aborts the whole run as an unchecked exception. The
+               // RuntimeException handler below reports the file failure and throws it again.
                throw new IllegalStateException("Unknown status of loader pipeline item: " + status);
                }
          }
@@ -140,37 +154,32 @@
       // were executed without error
       if (!contextFailed)
          {
-         // The null second argument means no message is attached to a successful completion.
+         // No task is current any more, so an error raised by this call is not blamed on the last
+         // one. The null second argument means no message is attached to a successful completion.
          _delegate.signalFileCompletion(_fileTasks.getFileId(), null);
          }
       }
    catch (LocalizedException e)
       {
-      String errMsgForPipelineAbortion =
-         "Fatal error while evaluating pipeline context (" + e.getMessage() + ")";
-
-         _logger.error("run: " + e.getMessage());
-
-      try
-         {
-/**
- * At this point, the pipeline context has aborted completely so we should notify
- * the staging area about this.
- */
-         _delegate.signalFileFailure(_fileTasks.getFileId(), errMsgForPipelineAbortion);
-         }
-      catch (LocalizedException e2)
-         {
-/**
- * The failure could not be reported to the staging area.
- */
-         final String msg2 = "Fatal error while signalling file error: " + e.getMessage();
-         _logger.error(msg2);
-
-         // The original exception's key and arguments are rethrown, not those of e2, so the caller
-         // sees the pipeline error rather than the signalling error.
+      _logger.error("run: " + e.getMessage());
+
+      if (!signalAbortion(describeAbortion(e.getMessage(), currentTask, succeededTasks)))
+         {
+         // The original exception's key and arguments are rethrown, so the caller sees the
+         // pipeline error rather than the signalling error.
          throw new LocalizedRuntimeException(e.getKey(), e.getArguments());
          }
+      }
+   catch (RuntimeException e)
+      {
+      _logger.error("run: " + e, e);
+
+      // The message of an unchecked exception is often null, so its class name is reported as well.
+      signalAbortion(describeAbortion(e.toString(), currentTask, succeededTasks));
+
+      // Thrown again whether or not the report got through: the error must not pass for an
+      // ordinary file failure.
+      throw e;
       }
    finally
       {
@@ -184,4 +193,45 @@
          }
       }
    }
+
+/**
+ * Notifies the staging area that the run was aborted. A failure to do so is only logged, so that
+ * the caller can still raise the error which aborted the run.
+ *
+ * @return true if the failure was reported, false if the report itself failed
+ */
+private boolean signalAbortion(String reason)
+   {
+   try
+      {
+      _delegate.signalFileFailure(_fileTasks.getFileId(), reason);
+      return true;
+      }
+   catch (Exception e)
+      {
+      // Checked or not, a signalling error must never hide the error being reported.
+      _logger.error("Fatal error while signalling file error: " + e.getMessage()
+            + " (not reported: " + reason + ")", e);
+      return false;
+      }
+   }
+
+/**
+ * Builds the failure text for the staging area from the cause and the progress of the run. The
+ * current task is null if the error occurred while no task was being worked on.
+ */
+private String describeAbortion(String cause, LoaderTask currentTask, int succeededTasks)
+   {
+   final String position;
+   if (currentTask != null)
+      {
+      position = " in task '" + currentTask.getName() + "' (id " + currentTask.getId() + ")";
+      }
+   else
+      {
+      position = " outside of any task";
+      }
+   return "Fatal error while evaluating pipeline context (" + cause + ")" + position + "; "
+         + succeededTasks + " task(s) succeeded before.";
+   }
 }
